The course time picker builds its date wheel in two methods that each repeat the same steps for every day: a "yyyyMMdd" string is assembled with hand padding, parsed in GMT+8, the stamp is pushed onto the timeStamp list and a "M月d日  weekday" label is pushed onto the date list. Those steps are copied four times. The day loops also run to `day < 32` and then break on the month's last day from a separate branch. Any change to the label or stamp format has to be made in four places. I want every day built one way, with identical entries, stamps and order.

The date wheel and the timeStamp list have to stay in step index for index, because onClick reads `timeStamp.get(wheelPicker_date.getCurrentItemPosition())`. Today that alignment comes from four copies of one block. Each copy pads the month and day, parses the string with a GMT+8 "yyyyMMdd" formatter inside a try/catch, moves the stamp into `nowDate`, appends the stamp and appends the label built from the month, the unpadded day and `getWeekOfDate(nowDate)`. getNextYearDates holds two of the copies and getDate holds three more, one in its current-month branch and two in its later-month branch.

The loops around those copies are awkward as well. In getNextYearDates and in getDate's later-month branch, the day loop runs `for (int day = 1; day < 32; day++)`. Days below `MaxDayInMonth` take one branch. The last day takes the other branch, which rebuilds the string without the ternary padding (`year + "0" + month + d`) and then breaks. The two branches differ only in how they spell the same string. Because of that split, a reader has to confirm that a 30-day month really produces 1 through 30 and not 1 through 29. The comment above getNextYearDates exists only to explain this.

getDate's current-month branch uses another form. It loops `i` from 0 to `maxnum - day`, recomputes `calendar.get(Calendar.DAY_OF_MONTH) + i` twice, and clamps `d` to the month length. The clamp can never fire, because the bound `maxnum - day + 1` keeps `day + i` at or below `maxnum`. The padding test there reads `calendar.get(Calendar.DAY_OF_MONTH) + i < 10`, which is simply "this day is below 10".

My plan is one private method that appends a single day: `addDay(dates, format, year, month, day)`. It builds the string from the integer year and two-digit month and day, parses it with the formatter it is given, appends the stamp to timeStamp and appends the label with the same text as before. A small `twoDigits` helper handles the padding the same way the ternaries did, adding a leading "0" below 10. With those in place, both methods shrink to plain nested loops over `day = first .. MaxDayInMonth(year, month)` inclusive.

For getDate, the current month and the later months become one loop. It starts at `currentMonth` instead of skipping earlier months with an if. The first day is `today` when the month is the current one and 1 otherwise. Months before the current one were never added, and starting the month loop at the current month keeps that. Month 12 is still the last, because the bound stays `month < 13`.

I pass the formatter in instead of creating one per day. Each method builds one GMT+8 "yyyyMMdd" SimpleDateFormat as it does now. A per-day formatter would mean hundreds of allocations during construction. A field would force the time zone to be set in the constructor before getDate runs. Passing it as an argument keeps the setup in the two methods where it already lives.

Year handling also gets simpler. Both methods currently turn the year into a String and then call `Integer.parseInt(year)` on every `MaxDayInMonth` call. With an int year, MaxDayInMonth takes it directly, and the string form appears only inside addDay through concatenation with `twoDigits(month)`. That gives the same "yyyyMMdd" text.

Example one: today is the 28th of a 30-day month in GMT+8. The current code's i-loop runs three times and adds the 28th, 29th and 30th at date positions 1, 2 and 3, each with its midnight stamp. The new loop runs `day` from 28 to 30 and adds the same three labels and stamps in the same order. Position 1 is still today, which the hour listener, the date listener and onClick all depend on.

Example two: next year is a leap year and the month is February. MaxDayInMonth returns 29. The current loop takes the first branch for days 1 through 28 and the second branch for day 29, building "…0229", then breaks: 29 entries. The new loop runs 1 through 29 and builds "…0201" through "…0229" through the same padding: again 29 entries, with labels "2月1日  …" through "2月29日  …". For October the old last-day branch builds year + "10" + "31", and twoDigits gives the same.

Labels keep the unpadded day. The old code used `d`, which was `String.valueOf(day)` or the unclamped current-month day. addDay concatenates the int `day`, which prints identically. The two spaces and the `getWeekOfDate` call stay as they are, and the weekday is still computed in GMT+8 from the parsed midnight.

Parse failure needs one careful point. It cannot really happen, since every string is eight digits forming a valid date. Still, the existing code deliberately appends a stamp on failure so the lists stay aligned. It reuses the method-local `stamp`, which starts at 0 in each method. In addDay I default the stamp to the last entry already in timeStamp, which always exists because slot 0 holds the "start now" placeholder. The weekday is taken from that same stamp. On this unreachable path the fallback can differ slightly from today's behaviour for the first entry of a method, but alignment, which is the point of that comment, is kept. The comment moves to addDay and describes the new fallback.

The comments above both methods also change. The explanation of the two-branch loop and the "on the 28th of a 30-day month" note now describe code that no longer exists. The getDate header takes over the 28th example. The getNextYearDates header just says every month runs from day 1 to its length. The class-level and timeStamp field comments still name getDate and getNextYearDates as the methods that append days in wheel order, and that stays true.

Nothing outside these methods changes. The constructor still adds the 0 placeholder before calling getDate, and it still concatenates getDate then getNextYearDates. onClick's indexing and the ChooseTimeListener contract are untouched. A test should construct the popup with a fixed clock and check several things: the date list has one more entry than timeStamp minus its placeholder, so both hold the same count; position 1's stamp equals today's GMT+8 midnight; the last entry is "12月31日" of next year; and a leap year yields a "2月29日" entry with a matching stamp. Running the same assertions against the current code should give identical lists, which would confirm the refactor preserves output.

@@ -223,61 +223,21 @@
      */
     private List<String> getNextYearDates() {
         // One label per day of next year, January to December, with each day's GMT+8 midnight
-        // appended to timeStamp in the same order. For each month, days below its length take the
-        // first branch, then the last day takes the second branch and the loop breaks, so a 30-day
-        // month yields days 1 to 29, then 30.
+        // appended to timeStamp in the same order; every month runs from day 1 to its length.
         List<String> dates = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 
         int nextYear = calendar.get(Calendar.YEAR) + 1;
-        String year = String.valueOf(nextYear);
 
         SimpleDateFormat simpleDateFormat_stamp = new SimpleDateFormat(
                 "yyyyMMdd");
         simpleDateFormat_stamp.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date Date_stamp = null;
-        long stamp = 0;
-        Date nowDate = new Date();
         for (int month = 1; month < 13; month++) {
-            for (int day = 1; day < 32; day++) {
-                if (day < MaxDayInMonth(Integer.parseInt(year), month)) {
-                    String d = String.valueOf(day);
-                    String str = year + (month < 10 ? ("0" + month) : String.valueOf(month)) + (day < 10 ? ("0" + d) : d);
-                    try {
-                        Date_stamp = simpleDateFormat_stamp.parse(str);
-                        stamp = Date_stamp.getTime();
-                        nowDate.setTime(stamp);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Appended even when parsing failed, using the previous stamp, so timeStamp
-                    // stays aligned with the labels.
-                    timeStamp.add(stamp);
-                    // Month 3, day 5 parse as the year plus "0305" but show unpadded as "3月5日",
-                    // two spaces and the weekday.
-                    dates.add(month + "月" + d + "日" + "  " + getWeekOfDate(nowDate));
-                } else {
-                    String d = String.valueOf(MaxDayInMonth(Integer.parseInt(year), month));
-                    String str;
-                    if (month < 10) {
-                        str = year + "0" + month + d;
-                    } else {
-                        str = year + month + d;
-                    }
-                    try {
-                        Date_stamp = simpleDateFormat_stamp.parse(str);
-                        stamp = Date_stamp.getTime();
-                        nowDate.setTime(stamp);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timeStamp.add(stamp);
-                    dates.add(month + "月" + d + "日" + "  " + getWeekOfDate(nowDate));
-                    break;
-                }
-
+            int maxDay = MaxDayInMonth(nextYear, month);
+            for (int day = 1; day <= maxDay; day++) {
+                addDay(dates, simpleDateFormat_stamp, nextYear, month, day);
             }
         }
         return dates;
@@ -289,84 +249,52 @@
     private List<String> getDate() {
         // Entry 0 is the "start now" label, matching the 0 already in timeStamp. Months before the
         // current one are skipped, the current month contributes today through its last day, and
-        // each later month of this year contributes all of its days.
+        // each later month of this year contributes all of its days. On the 28th of a 30-day
+        // month the current month adds the 28th, 29th and 30th, with today at date position 1.
         List<String> dates = new ArrayList<>();
         dates.add(ResourcesUtil.getString(R.string.course_info_start_now));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-
-        Date nowDate = new Date();
+        int year = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+
         SimpleDateFormat simpleDateFormat_stamp = new SimpleDateFormat(
                 "yyyyMMdd");
         simpleDateFormat_stamp.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date Date_stamp = null;
-        long stamp = 0;
-        for (int month = 1; month < 13; month++) {
-            if (month == calendar.get(Calendar.MONTH) + 1) {
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                final int maxnum = MaxDayInMonth(Integer.parseInt(year), month);
-                // Runs maxnum - day + 1 times, from today to the month's last day; on the 28th of
-                // a 30-day month it adds the 28th, 29th and 30th, with i = 0 being today at date
-                // position 1.
-                for (int i = 0; i < maxnum - day + 1; i++) {
-                    String d = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH) + i);
-                    if (Integer.parseInt(d) > MaxDayInMonth(Integer.parseInt(year), month)) {
-                        d = String.valueOf(MaxDayInMonth(Integer.parseInt(year), month));
-                    }
-
-                    String str = year + (month < 10 ? ("0" + month) : String.valueOf(month)) + (calendar.get(Calendar.DAY_OF_MONTH) + i < 10 ? ("0" + d) : d);
-                    try {
-                        Date_stamp = simpleDateFormat_stamp.parse(str);
-                        stamp = Date_stamp.getTime();
-                        nowDate.setTime(stamp);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    timeStamp.add(stamp);
-                    dates.add(month + "月" + d + "日" + "  " + getWeekOfDate(nowDate));
-                }
-            } else if (month > (calendar.get(Calendar.MONTH) + 1)) {
-                for (int day = 1; day < 32; day++) {
-                    // Same pattern as next year's loop: days below the month length take the else
-                    // branch, and the last day is added here before the loop stops.
-                    if (day >= MaxDayInMonth(Integer.parseInt(year), month)) {
-                        String d = String.valueOf(MaxDayInMonth(Integer.parseInt(year), month));
-                        String str;
-                        if (month < 10) {
-                            str = year + "0" + month + d;
-                        } else {
-                            str = year + month + d;
-                        }
-                        try {
-                            Date_stamp = simpleDateFormat_stamp.parse(str);
-                            stamp = Date_stamp.getTime();
-                            nowDate.setTime(stamp);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        timeStamp.add(stamp);
-                        dates.add(month + "月" + d + "日" + "  " + getWeekOfDate(nowDate));
-                        break;
-                    } else {
-                        String d = String.valueOf(day);
-                        String str = year + (month < 10 ? ("0" + month) : String.valueOf(month)) + (day < 10 ? ("0" + d) : d);
-
-                        try {
-                            Date_stamp = simpleDateFormat_stamp.parse(str);
-                            stamp = Date_stamp.getTime();
-                            nowDate.setTime(stamp);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        timeStamp.add(stamp);
-                        dates.add(month + "月" + d + "日" + "  " + getWeekOfDate(nowDate));
-                    }
-                }
+        for (int month = currentMonth; month < 13; month++) {
+            int firstDay = month == currentMonth ? today : 1;
+            int maxDay = MaxDayInMonth(year, month);
+            for (int day = firstDay; day <= maxDay; day++) {
+                addDay(dates, simpleDateFormat_stamp, year, month, day);
             }
         }
         return dates;
+    }
+
+    /**
+     * 添加一天: appends one date-wheel label and its GMT+8 midnight to timeStamp.
+     */
+    private void addDay(List<String> dates, SimpleDateFormat format, int year, int month, int day) {
+        // Month 3, day 5 parse as the year plus "0305" but show unpadded as "3月5日", two spaces
+        // and the weekday. If parsing ever failed, the previous entry's stamp is reused so
+        // timeStamp stays aligned with the labels.
+        String str = year + twoDigits(month) + twoDigits(day);
+        long stamp = timeStamp.get(timeStamp.size() - 1);
+        Date date = new Date(stamp);
+        try {
+            date = format.parse(str);
+            stamp = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        timeStamp.add(stamp);
+        dates.add(month + "月" + day + "日" + "  " + getWeekOfDate(date));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     private int MaxDayInMonth(int year, int month) {
